The Materials list in the construction chapter always shows block counts in whatever order the guide's material map returns them. For a build with dozens of block types spread over several pages, you cannot quickly see which blocks you need most, or find a particular block by name, without paging through everything. Players want to change the order of the list from the materials view: the build's own order as today, largest counts first, or alphabetical by block name. The page counter and the paging should keep working, and a new order should start from the first page.

Today `materials(GuiGraphicsExtractor g)` copies `SovereignConstructionGuide.materials(layerMaterials).entrySet()` into an `ArrayList` and draws one page of it. Its doc comment says outright that it lists entries "in the map's iteration order". The map is probably ordered by blueprint position, so the list follows the build and not what the player is looking for. On the materials view, the only control besides the page arrows that affects the list is the toggle between the current layer and the whole build, which sits full width at the top of the right page.

The gap is the lack of any way to reorder. When a player gathers materials before an auto-build, the useful question is usually "what do I need the most of?" and sometimes "how many of this block?". With 19 rows per page on a typical book and three or more pages for the whole build, both answers mean reading every page.

I want a small ordering option with three modes: build order (today's behaviour, and the default), most needed first, and by name. I store it as an int field `materialSort` next to `layerMaterials`. A short label table `MATERIAL_SORTS` supplies the button text, so the label and the mode cannot drift apart. A boolean would give only two modes. A three-way cycle keeps the present order available, and I don't want to remove it because it matches how the build goes up.

The button has to live on the materials layout of `constructionControls()`. I could stack it under the layer toggle, but the list is drawn from `top + 62`, and the toggle at `top + 41` with a button height of at most 21 already reaches that line. A second row would cover the first entries. The main controls already use the two-column pattern: `half` is `(full - 4) / 2`, and `other` is the second column's x. So I narrow the layer toggle to `half` and place the sort button at `other` on the same row. With `full = 326`, each is 161 pixels wide. "List: current layer" and "Sort: most needed" both fit comfortably. On very narrow screens they get as cramped as "Previous layer" and the other half-width buttons already do, so this adds no new failure.

Clicking the sort button advances `materialSort` modulo the table length, resets `materialPage` to 0 and calls `refresh()`, just as the layer toggle does. Going back to page one matters: after a reorder, page 2 holds different entries, and staying there would be confusing. The existing clamp of `materialPage` against `last` stays untouched. Sorting does not change the number of entries, so `last` and the counter's ceiling division give the same results as before.

The order is applied inside `materials()`, right after the entry list is built, through a helper `sortMaterials`. For "most needed" I sort with `Map.Entry.comparingByValue(Comparator.reverseOrder())`, with explicit type arguments so inference does not trip on the nested generics. For "by name" I compare the resolved display names with `String.CASE_INSENSITIVE_ORDER`. Sorting by the raw key would be simpler, but the rows show the translated block name, not the id. An alphabetical list that does not look alphabetical on screen would defeat the point. Mode 0 leaves the list as built, so the default rendering is exactly what it is now.

To avoid writing the registry lookup twice, I move it into a small `blockName(String key)` helper. It keeps the existing expression, `BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(key)).getName().getString()`, and both the row text and the name comparator use it. The row format `count + " x " + name`, the cropping with `plainSubstrByWidth`, the 13-pixel row spacing and the colours do not change.

For example, take a whole-build list whose map yields stone_bricks=120, gold_block=4, blackstone=300. Today the page reads "120 x Stone Bricks", "4 x Block of Gold", "300 x Blackstone", and there is no other order. With the new option on "Sort: most needed", it reads 300 Blackstone, 120 Stone Bricks, 4 Block of Gold. On "Sort: name", in an English client, it reads Blackstone, Block of Gold, Stone Bricks. With 40 entries and 19 rows, the counter still shows "1 / 3" after switching, and the page is 0 whichever page was showing before.

For edge cases: `List.sort` is stable, so entries with equal counts keep their build order under "most needed", and entries with the same name keep their build order under "by name". An empty list sorts trivially and still shows "1 / 1". Unknown keys resolve to whatever default block the registry returns, as they do today. They simply sort under that name. The name comparator resolves names on every comparison, every frame. For the few dozen block types a build has, that is a small amount of work. I'd rather not add a cache that has to be invalidated when the layer changes.

Persistence follows `layerMaterials`. `openChapter` does not reset either field, so the chosen order survives turning pages and coming back. Opening the guide creates a new screen instance, because the construction guide calls `setScreen(new SovereignFieldGuide())`, so each fresh opening starts in build order. That is the least surprising default. I need one new import, `java.util.Comparator`. The doc comment on `materials()` has to stop claiming a fixed iteration order, and I document the new field.

A test, or a manual check, should pin down four things. Mode 0 reproduces the current order exactly. Mode 1 is non-increasing in count with stable ties. Mode 2 is ordered case-insensitively by display name. Any click on the sort button returns to page one. It is also worth checking that the layer toggle still resets the page and still flips its label after being narrowed to half width.

@@ -14,6 +14,7 @@
 import com.dorrolia.scorchedarchitect.ritual.AttunementRecipe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,16 @@
      * Chooses between the current layer's materials (true) and the whole build's (false).
      */
     private boolean layerMaterials;
+    /**
+     * Order of the materials list: 0 keeps the map's own order, 1 puts the largest counts first and
+     * 2 sorts by block name. Like layerMaterials, it is kept when the book changes chapter.
+     */
+    private int materialSort;
+    /**
+     * Button labels for each materialSort value, indexed by that value.
+     */
+    private static final String[] MATERIAL_SORTS = {"Sort: build order",
+            "Sort: most needed", "Sort: name"};
 
     public SovereignFieldGuide() {
         super(Component.literal("Field Guide to the Scorched Horizon"));
@@ -291,8 +302,15 @@
             return;
         }
         if (showMaterials) {
-            button(layerMaterials ? "List: current layer" : "List: whole build", x, y, full, () -> {
+            button(layerMaterials ? "List: current layer" : "List: whole build", x, y, half, () -> {
                 layerMaterials = !layerMaterials;
+                materialPage = 0;
+                refresh();
+            });
+            // Cycles through the orders and returns to the first page, because the entries on
+            // any later page change with the order.
+            button(MATERIAL_SORTS[materialSort], other, y, half, () -> {
+                materialSort = (materialSort + 1) % MATERIAL_SORTS.length;
                 materialPage = 0;
                 refresh();
             });
@@ -432,21 +450,43 @@
     }
 
     /**
-     * Lists one page of entries in the map's iteration order. Each key is resolved as a block path
-     * in the default namespace, and each row is cropped to the page width.
+     * Resolves a material key as a block path in the default namespace and returns its display
+     * name.
+     */
+    private String blockName(String key) {
+        return BuiltInRegistries.BLOCK.getValue(
+                Identifier.withDefaultNamespace(key)).getName().getString();
+    }
+
+    /**
+     * Applies the chosen materialSort. Order 0 leaves the map's iteration order untouched. The sort
+     * is stable, so ties keep that order too.
+     */
+    private void sortMaterials(List<Map.Entry<String, Integer>> entries) {
+        if (materialSort == 1)
+            entries.sort(Map.Entry.<String, Integer>comparingByValue(
+                    Comparator.reverseOrder()));
+        else if (materialSort == 2)
+            entries.sort(Comparator.comparing(
+                    (Map.Entry<String, Integer> entry) -> blockName(entry.getKey()),
+                    String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Lists one page of entries in the order chosen by materialSort. Each key is resolved as a
+     * block path in the default namespace, and each row is cropped to the page width.
      */
     private void materials(GuiGraphicsExtractor g) {
         ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(
                 SovereignConstructionGuide.materials(layerMaterials)
                         .entrySet());
+        sortMaterials(entries);
         int count = materialRows();
         int start = materialPage * count;
         for (int i = start; i < Math.min(start + count, entries.size());
                 i++) {
             var entry = entries.get(i);
-            String name = BuiltInRegistries.BLOCK.getValue(
-                    Identifier.withDefaultNamespace(entry.getKey()))
-                    .getName().getString();
+            String name = blockName(entry.getKey());
             String row = entry.getValue() + " x " + name;
             PortGui.text(g, font,
                     font.plainSubstrByWidth(row, pageWidth()),
